The signature list always gives its host toolbar the same fixed title, so a user who moves between the signatures of several documents cannot tell from the toolbar which document is meant. Let a host supply its own title when it opens the list, and let it replace or clear that title while the list is open, for example after a rename. The chosen title should survive recreation of the screen. Without a title, or with a blank one, the present text stays. Existing callers must keep working unchanged, and hosts that title their own toolbar are not affected.

The title is decided in onViewCreated. There the fragment asks ContentFragmentUtils for its container as a HasToolbarTitle and, if it gets one, calls changeToolbarTitle with getString(R.string.attachments_signatures_title). Nothing that the host knows takes part in that choice, because newInstance accepts only attachmentDiskRedactionUuid and blObjectName. Two lists opened for two different documents therefore carry an identical toolbar title.

A host could try to work around this by setting its own toolbar title, but the fragment overwrites a title set earlier as soon as its view is created. The host would have to set its text after onViewCreated and do so again every time the view is recreated. The fragment is the one that pushes the title, so the fragment is the right place to accept a different one.

I want the host to pass the whole title rather than a document name that the fragment glues onto its own text. Joining the two in code would fix a separator and a word order that belong in a translated string resource, and it would force one format on every host. A complete title leaves the wording to the caller, which can already format and localise it. I also do not want to build the title from blObjectName, because that is a BL object name which goes to the component builder, and it is probably not meant for users.

The value belongs in the fragment arguments, next to the redaction UUID and the object name. Android restores arguments when it recreates a fragment, so the title comes back after rotation or process death without any saved-state code. A plain property on the fragment would be lost in both cases. The new key is separate from the two existing ones, whose string values stay as they are.

In newInstance the title becomes a third parameter of type String? with a null default. AttachmentDetailsFragment and SignatureListActivity both call newInstance with two arguments, so they still compile and get the fixed title as before. The return type stays Fragment for the same reason. A host that wants to change the title later therefore needs the fragment as a SignatureListFragment, which a cast provides, since the class is public.

For a change while the list is open I add a public changeSignaturesTitle. It writes the new value into the existing arguments Bundle and then refreshes the toolbar only if the fragment has a view. Calling setArguments again would be the wrong tool, because androidx rejects it once the fragment is added and its state has been saved, whereas writing into the Bundle it already holds is fine. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, the value just waits and onViewCreated applies it.

Both paths go through one private function, applySignaturesTitle, so creation and later updates cannot drift apart. It reads the stored title, falls back to the string resource when the title is null or blank, and passes the result to the container. The containerAs lookup stays exactly as it is, so a container that does not implement HasToolbarTitle is still skipped. According to the existing comment, SignatureListActivity titles its own toolbar, so a title passed there has no effect. I state this in the documentation of newInstance, so that nobody expects otherwise.

Two inputs show the difference. Today a host that wants "Contract.pdf" on the toolbar cannot pass it, and changeToolbarTitle receives the text of attachments_signatures_title. With the new parameter, newInstance(uuid, name, "Contract.pdf") makes changeToolbarTitle receive "Contract.pdf". If the host then calls changeSignaturesTitle("Contract v2.pdf"), the toolbar changes at once, and a recreated fragment reads "Contract v2.pdf" from its arguments.

The second input is a title of three spaces, which a host might produce from an empty document name. Shown as given, it would leave the toolbar looking empty, so takeUnless with isNullOrBlank turns it into null and the resource text is used. Passing null to changeSignaturesTitle takes the same path, which gives the host a way back to the default without knowing the resource. A title with visible text is passed on untouched, including any surrounding spaces, because trimming it is the caller's business.

Tests should use a container that implements HasToolbarTitle and records what it receives. They should pin the resource text for the two-argument call and for a blank title, and the exact custom text for a supplied one. They should also cover a title changed while the view exists, a title changed before the view exists, and a title that was changed and must then survive recreation. One more case with a container that lacks HasToolbarTitle should confirm that changeSignaturesTitle does nothing visible there and does not throw.

@@ -4,7 +4,9 @@
  * reads them back to build a new SignatureListDIComponent, together with the feature-wide
  * AttachmentsDIComponent, and returns its presenter. onCreate creates the adapter before any view
  * exists, so mAdapter is set when initViews attaches it to the StubSupportListView. That same list
- * view later displays the stubs the presenter sends through showStub.
+ * view later displays the stubs the presenter sends through showStub. The arguments may also hold a
+ * toolbar title chosen by the host: newInstance stores the first one, changeSignaturesTitle
+ * replaces it, and the default title is used while there is none.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
@@ -59,10 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applySignaturesTitle()
+    }
+
+    /**
+     * Shows the title stored in the arguments, or the default one if it is missing or blank.
+     */
+    private fun applySignaturesTitle() {
+        val title = requireArguments().getString(KEY_TOOLBAR_TITLE_ARG)
+            .takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.attachments_signatures_title)
+
         // The title is set only when the hosting container implements HasToolbarTitle; otherwise
         // the call is skipped, and SignatureListActivity titles its own toolbar.
         ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)
-            ?.changeToolbarTitle(getString(R.string.attachments_signatures_title))
+            ?.changeToolbarTitle(title)
     }
 
     override fun showStub(stubContent: StubViewContent) =
@@ -95,21 +108,42 @@
 
     override fun getPresenterView(): SignatureListView = this
 
+    /**
+     * Replaces the toolbar title, for example after the document has been renamed.
+     * The title is kept in the arguments, so it survives recreation of the fragment.
+     * @param toolbarTitle new title, null or blank to return to the default one.
+     */
+    fun changeSignaturesTitle(toolbarTitle: String?) {
+        requireArguments().putString(KEY_TOOLBAR_TITLE_ARG, toolbarTitle)
+        // Without a view the stored title is applied later, in onViewCreated.
+        if (view != null) {
+            applySignaturesTitle()
+        }
+    }
+
     companion object {
         private const val KEY_ATTACHMENT_DISK_REDACTION_UUID_ARG = "attachment_disk_redaction_uuid_arg"
         private const val KEY_BL_OBJECT_NAME_ARG = "bl_object_name_arg"
+        private const val KEY_TOOLBAR_TITLE_ARG = "toolbar_title_arg"
 
         /**
          * Creates a new instance of the current fragment.
          * @param attachmentDiskRedactionUuid id of disk redaction.
          * @param blObjectName BL object name.
+         * @param toolbarTitle title for the container's toolbar, null or blank for the default one.
+         * It has no effect in a container that does not implement [HasToolbarTitle].
          * @return fragment instance.
          */
-        fun newInstance(attachmentDiskRedactionUuid: UUID, blObjectName: String) : Fragment =
+        fun newInstance(
+            attachmentDiskRedactionUuid: UUID,
+            blObjectName: String,
+            toolbarTitle: String? = null
+        ) : Fragment =
             SignatureListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_ATTACHMENT_DISK_REDACTION_UUID_ARG, attachmentDiskRedactionUuid)
                 putString(KEY_BL_OBJECT_NAME_ARG, blObjectName)
+                putString(KEY_TOOLBAR_TITLE_ARG, toolbarTitle)
             }
         }
     }
